The small trend chart on the stock details page loads its data only when the chart view asks for a chart type. The page has no way to refresh what the small chart shows, for example after returning to the foreground or after a manual refresh. To do it, the page would have to know which chart type was last requested and repeat that type's load call with the right codes and limits. The page should be able to ask the chart's listener to load the current chart type again, with exactly the same arguments as the first load. It should do nothing if no chart type has been requested yet.

Today initData is the only place that knows how to turn a ChartType into a load request. It posts a task to the activity's handler. When that task runs, it switches on the chart type and calls kLineDataMgr. MINUTES and FIVEDAYS go to initMinute with codes 0 and 2. ONEMONTH, THREEMONTH and SIXMONTH go to initKCandle with codes 1, 3 and 4, candle limits 23, 66 and 140, and KLineConfig.getTypeCount of the type. Every branch passes true last. Any other type loads nothing. Once the task has run, the listener keeps nothing of the type it loaded.

That is why a refresh is awkward. The chart view calls initData when it needs data, but the activity has no record of which type that was. To reload, the activity would have to track the type itself and copy the whole switch with its codes and limits. That is a second copy of numbers that must match the full-screen chart, as the initData comment says. The need comes straight from the listener throwing the type away.

My plan is for the listener to remember the type from the latest initData in a private field, lastChartType. I also add a package-private reloadData method for the activity. It posts a task that repeats the load for that type. To keep the arguments in one place, I move the switch out of initData's runnable into a private loadChartData(ChartType). initData's task and reloadData's task both call it, so the two paths cannot drift apart.

Threading decides where the field is written. initData may be called from whatever thread the chart view uses, and that is why it posts everything to activity.handler. If initData set lastChartType directly on the calling thread, I would need volatile. I would also get an ordering puzzle: the field could already name a new type while the earlier load task is still queued. Instead, lastChartType is written inside initData's posted runnable, just before loadChartData, and reloadData reads it inside its own posted runnable. Both run on the handler's thread, so a plain field is enough. Because the handler runs tasks in order, a reloadData posted after an initData always sees the type that initData stored. This keeps the existing promise, noted in the body comment, that chartType is read when the task runs.

I considered letting reloadData take a ChartType argument. The caller would still have to know the current type, which is the very gap I am closing. I also considered storing the type in the activity. The type arrives in the listener, and the listener is constructed with only the activity, so the listener is the natural owner. Asking the chart view for its current type might work, but I would have to check whether the view exposes one. The listener already has the type in hand, so I keep it there.

The first edge case is reloadData before any initData task has run. lastChartType is then null, and the reload task returns without calling kLineDataMgr. It must not guess a default type. The second is a type outside the five handled ones. initData still records it, because that is what the chart asked for. loadChartData falls to its default branch and loads nothing, on both the first load and a reload, exactly as the switch behaves today. The third is several initData calls in a row, say MINUTES and then FIVEDAYS. The field ends up holding FIVEDAYS, and a later reload repeats initMinute with code 2.

Some things deliberately stay the same. A reload does not touch bitmapView, trendChartOuter's enabled state or chartReady. The old image stays visible and tappable until onBitmapReady delivers a new non-null bitmap. Then the existing code shows it, enables the area and sets chartReady, as before. The range callbacks, onStateChanged and the hold callbacks are not involved. The arguments of every branch, including the trailing true, stay character for character as they are. initData's own behaviour does not change except that it remembers the type.

Here is one example. The chart view calls initData(THREEMONTH). Today the task calls initKCandle with stockKey, marketCode, derivativeType, statusType, 3, 66, KLineConfig.getTypeCount(THREEMONTH) and true, and afterwards nothing records the type. With the new code, that same call happens and lastChartType becomes THREEMONTH. A later reloadData() posts a task that makes the identical initKCandle call a second time.

A second example: the activity calls reloadData() right after creating the listener, before the chart view has asked for anything. Today there is nothing to call. With the new code, the task finds lastChartType null and returns, so kLineDataMgr sees no call at all.

Besides the code, the comments need care. The file's header comment describes what the listener does, so it gains a sentence on the reload and on it using the latest initData type. The Chinese class comment gets a matching sentence. The initData doc comment mentions that the type is remembered. The example comment about THREEMONTH moves with the switch into loadChartData, where it stays true. The existing note that chartType is read when the task runs stays in initData's runnable, which still does that read. Nothing in the activity's construction of the listener changes, since the constructor is untouched. The activity can start calling reloadData wherever a refresh makes sense.

A test should post initData(SIXMONTH), then reloadData(), and drain the handler. It should check that initKCandle is called twice, both times with 4, 140, getTypeCount(SIXMONTH) and true. A second test should call reloadData() on a fresh listener and check that kLineDataMgr gets no calls. A third should post initData(MINUTES), initData(FIVEDAYS) and reloadData() in that order, and check that the third call is initMinute with code 2. That pins the queue-order guarantee. A last check can confirm that reloadData leaves chartReady and the enabled state of trendChartOuter as they were until a bitmap arrives.

@@ -4,7 +4,8 @@
  * candles with the count and offset they were given: onKCandleRangeChanged goes through
  * actionKCandleMem and onDrawRangeChanged through actionKCandleNet. initData picks the load call
  * and its arguments by chart type, and onBitmapReady is the step that enables the chart area and
- * sets chartReady.
+ * sets chartReady. reloadData repeats the load of the chart type given to the latest initData, with
+ * the same arguments, so the page can refresh the small chart without knowing its type.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -18,10 +19,13 @@
 
 /**
  * 股票详情页小走势图的回调：数据加载和显示都投递到界面的 handler 上执行。小图不能按住查看，按住相关的回调不做处理；
- * 点击小图打开全屏走势图。
+ * 点击小图打开全屏走势图。调用 reloadData 会按最近一次 initData 的走势类型重新加载数据。
  */
 class TrendChartListener implements HoldListener {
     private final StockDetailsActivity activity;
+    // Chart type of the latest initData. It is written and read only in tasks on the activity's
+    // handler, and stays null until the first initData task has run.
+    private ChartType lastChartType;
 
     TrendChartListener(StockDetailsActivity activity) {
         this.activity = activity;
@@ -91,6 +95,7 @@
     /**
      * Loads the data of the chart type with the same codes and limits as the full-screen chart:
      * minute 0, five days 2; one, three and six months 1, 3 and 4 with 23, 66 and 140 candles.
+     * The chart type is remembered so that reloadData can load it again.
      */
     @Override
     public void initData(final ChartType chartType) {
@@ -98,33 +103,57 @@
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
-                // chartType is read when the task runs. For example, THREEMONTH calls initKCandle
-                // with statusType, 3, 66 and KLineConfig.getTypeCount(THREEMONTH), and every
-                // branch passes true as the last argument.
-                switch (chartType) {
-                    case MINUTES:
-                        activity.kLineDataMgr.initMinute(activity.stockKey, activity.marketCode, activity.derivativeType, 0, true);
-                        break;
-                    case FIVEDAYS:
-                        activity.kLineDataMgr.initMinute(activity.stockKey, activity.marketCode, activity.derivativeType, 2, true);
-                        break;
-                    case ONEMONTH:
-                        activity.kLineDataMgr.initKCandle(activity.stockKey, activity.marketCode, activity.derivativeType,
-                                activity.statusType, 1, 23, KLineConfig.getTypeCount(chartType), true);
-                        break;
-                    case THREEMONTH:
-                        activity.kLineDataMgr.initKCandle(activity.stockKey, activity.marketCode, activity.derivativeType,
-                                activity.statusType, 3, 66, KLineConfig.getTypeCount(chartType), true);
-                        break;
-                    case SIXMONTH:
-                        activity.kLineDataMgr.initKCandle(activity.stockKey, activity.marketCode, activity.derivativeType,
-                                activity.statusType, 4, 140, KLineConfig.getTypeCount(chartType), true);
-                        break;
-                    // Any other chart type loads nothing.
-                    default:
-                        break;
-                }
+                // chartType is read when the task runs and becomes the type that reloadData loads.
+                lastChartType = chartType;
+                loadChartData(chartType);
             }
         });
     }
+
+    /**
+     * Loads the chart type of the latest initData again with the same codes and limits, for example
+     * to refresh the small chart. Nothing is loaded if initData has not run yet.
+     */
+    void reloadData() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.debug(StockDetailsActivity.TAG, "reloadData::lastChartType = " + lastChartType);
+                // Tasks on the handler run in order, so an initData posted earlier has already set
+                // lastChartType when this runs.
+                if (lastChartType == null) {
+                    return;
+                }
+                loadChartData(lastChartType);
+            }
+        });
+    }
+
+    private void loadChartData(ChartType chartType) {
+        // For example, THREEMONTH calls initKCandle with statusType, 3, 66 and
+        // KLineConfig.getTypeCount(THREEMONTH), and every branch passes true as the last argument.
+        switch (chartType) {
+            case MINUTES:
+                activity.kLineDataMgr.initMinute(activity.stockKey, activity.marketCode, activity.derivativeType, 0, true);
+                break;
+            case FIVEDAYS:
+                activity.kLineDataMgr.initMinute(activity.stockKey, activity.marketCode, activity.derivativeType, 2, true);
+                break;
+            case ONEMONTH:
+                activity.kLineDataMgr.initKCandle(activity.stockKey, activity.marketCode, activity.derivativeType,
+                        activity.statusType, 1, 23, KLineConfig.getTypeCount(chartType), true);
+                break;
+            case THREEMONTH:
+                activity.kLineDataMgr.initKCandle(activity.stockKey, activity.marketCode, activity.derivativeType,
+                        activity.statusType, 3, 66, KLineConfig.getTypeCount(chartType), true);
+                break;
+            case SIXMONTH:
+                activity.kLineDataMgr.initKCandle(activity.stockKey, activity.marketCode, activity.derivativeType,
+                        activity.statusType, 4, 140, KLineConfig.getTypeCount(chartType), true);
+                break;
+            // Any other chart type loads nothing.
+            default:
+                break;
+        }
+    }
 }
